Values are written into the tab-delimited row without protecting the delimiter. A tab inside a value stays a raw tab, so the row gets an extra field and every later column shifts. The five fixed columns are not escaped at all, so line breaks and double quotes in them reach the file unchanged. Every cell should be made safe the same way, so each row keeps its column layout.

The .dat file is written as one tab-delimited row per container, and persistObservationContainer sets the metadata delimiter to "\\t". In setValues, the only cleanup a value element's text gets is replace("\n", "\\n") followed by replace("\"", "'"). A tab is not touched, and neither is a carriage return. The five fixed columns are cleaned even less: STUDY_ID, OBSERVATIO_DATETIME, PATIENT_ID, PATIENT_GENDER and PATIENT_BIRTHDAY go into data.setValue exactly as the getters return them. A raw "\n" in a patient id breaks the row in two. A raw tab anywhere in the row adds a field, so every later value lands under the wrong variable name in the .sps description.

Take a free-text element "lab.note" with the value "a<TAB>b". Under the present lines the cell holds a real tab, and the reader sees "a" under lab.note and "b" under whatever column comes next. A patient id of P"1 reaches the file with its double quote, while the same text inside a value element would become P'1. The two paths disagree, and both leave the delimiter unprotected.

I want one escaping rule that every cell goes through, so I am adding a small private helper next to persistObservationContainer. It turns "\r", "\n" and "\t" into the two-character sequences "\\r", "\\n" and "\\t", and it turns a double quote into a single quote. This extends the convention setValues already uses for newlines rather than inventing a new one. Replacing tabs with spaces would also keep the columns intact, but the change could not be undone, and it would not match how newlines are already handled. With the helper, "a<TAB>b" becomes a backslash followed by "t" between "a" and "b", and P"1 becomes P'1. The row keeps its field count.

The helper returns null unchanged. This matters for the fixed columns, because getPatientId can hand back whatever getPersonID returns, and until now those values never had a method called on them. In setValues, a null element value would throw at the old replace call. With the helper, it passes through as null at that point, though getSpssType probably still reacts to it earlier, as it does today. The birthday in dd.mm.yyyy form keeps its surrounding spaces, since spaces are not escaped, and the normalized dates and the formatted timestamp contain none of the affected characters. generateFileName reads the STUDY_ID cell back, so it now sees the escaped text. That differs from before only for study ids that contained a tab, quote or line break, and those with a tab or line break already produced a broken row.

A test should persist a container whose study source pattern, patient id, gender and one nested value element each contain a tab, a carriage return, a newline and a double quote. It should check that the written row has exactly as many tab-separated fields as there are column names, and that each cell holds the escaped form. A second case should check that a value without any of these characters is written byte for byte as before.

@@ -107,14 +107,26 @@
 		this.readedValues = data.getReadedValues();
 
 		// Each getter also registers its variable in meta, with or without a value.
-		data.setValue(data.getIndexOfColumnName("STUDY_ID"), getStudyId(obsCont, meta));
-		data.setValue(data.getIndexOfColumnName("OBSERVATIO_DATETIME"), getDateTime(obsCont, meta));
-		data.setValue(data.getIndexOfColumnName("PATIENT_ID"), getPatientId(obsCont, meta));
-		data.setValue(data.getIndexOfColumnName("PATIENT_GENDER"), getPatientGender(obsCont, meta));
-		data.setValue(data.getIndexOfColumnName("PATIENT_BIRTHDAY"), getPatientBirthday(obsCont, meta));
+		data.setValue(data.getIndexOfColumnName("STUDY_ID"), escapeValue(getStudyId(obsCont, meta)));
+		data.setValue(data.getIndexOfColumnName("OBSERVATIO_DATETIME"), escapeValue(getDateTime(obsCont, meta)));
+		data.setValue(data.getIndexOfColumnName("PATIENT_ID"), escapeValue(getPatientId(obsCont, meta)));
+		data.setValue(data.getIndexOfColumnName("PATIENT_GENDER"), escapeValue(getPatientGender(obsCont, meta)));
+		data.setValue(data.getIndexOfColumnName("PATIENT_BIRTHDAY"), escapeValue(getPatientBirthday(obsCont, meta)));
 		setValues(obsCont.getValues(), data, meta, "");
 
 		return persistObject(data);
+	}
+
+	/**
+	 * Makes a value safe for one cell of the tab-delimited row: carriage returns, line breaks and
+	 * tabs are written as the escape sequences "\r", "\n" and "\t", and double quotes become
+	 * single quotes. A null value is returned unchanged.
+	 */
+	private String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t").replace("\"", "'");
 	}
 
 	/**
@@ -320,7 +332,7 @@
 				data.addColumnName(identifier);
 				data.setValue(
 					data.getIndexOfColumnName(identifier),
-					((ObservationValueElementValueDTO)value).getValue().replace("\n", "\\n").replace("\"", "'")
+					escapeValue(((ObservationValueElementValueDTO)value).getValue())
 				);
 			} else if (value instanceof ObservationValueElementGroupDTO) {
 				setValues(value.getChildValues(), data, meta, identifier);
